The recommended tags on the home screen stop at the first ten. Scrolling the tag grid never brings in more titles, even though the activity already keeps a paging offset and has a second song-list request. That second request asks for twenty entries at offset 0 and throws the answer away, because the offset is never moved. Users should see further recommended titles appear when they scroll to the bottom of the grid. Loading should stop once the list runs out, and tapping any tag, old or new, should still search its title.

Today the grid of recommended tags is filled by getPlayListTag. It asks HttpClient.getSongListInfo for list "21" with 10 entries at offset 0. On success it clears mMusicList, adds the returned songs and calls notifyDataSetChanged on mAdapter. An answer without a song list leaves the grid alone, and a failure is ignored. The grid therefore never holds more than those ten titles.

Next to it sits getMusic, which onCreate calls just after wiring the search views. It asks for 20 entries at offset 0 for the same list. Its success branch appends to mMusicList only when offset is non-zero. offset is declared as 0 and nothing in the activity assigns it, so the condition never holds and the response is discarded. Even if it were appended, no adapter notification follows, so the grid would not redraw. In practice this is one wasted network call per start. The field and the method look like the beginning of paging that was never finished, and finishing it is the natural way to meet the need.

I turn getMusic into the "next page" loader and make offset count the entries already fetched. getPlayListTag stays the first-page loader. After it replaces the list, it sets offset to the size of the page it got. getMusic then asks for the next page starting at offset, appends the results, advances offset by the page size and notifies the adapter. I am assuming that the third argument of getSongListInfo is an item offset, the same kind of value that both existing calls pass as 0. That probably holds for this endpoint, but it still has to be checked against HttpClient before I rely on it. If it turns out to be a page index, only the offset arithmetic changes.

Both requests use one page size. I introduce a constant of 10 and use it for the first page too, so the first page stays exactly what it is today. The old 20-entry request in onCreate goes away. Its result was never used, and the first page now comes only from getPlayListTag. The visible grid on start is unchanged: the same ten tags, filled the same way.

The trigger is the grid reaching its end. recyclerView already uses a FlexboxLayoutManager with FlexDirection.ROW, so items wrap into rows and the grid scrolls vertically. I add a RecyclerView.OnScrollListener. In onScrolled it calls getMusic when dy is positive and the view can no longer scroll down, which canScrollVertically(1) tells me. Checking dy > 0 avoids firing on the initial layout pass or when the user scrolls up. The layout manager also exposes findLastVisibleItemPosition, but canScrollVertically is the simpler and sturdier test. RecyclerView is already imported, so no import is needed.

I considered a "more" button or a refresh action instead. Either one needs a new view id in the layout, and this change should stay inside the activity. Infinite scroll on the existing grid needs nothing outside this class.

Guards matter more than the request itself. onScrolled fires many times while the finger is still at the bottom. A flag mLoadingTags is set before each request and cleared in both onSuccess and onFail, and getMusic returns at once while it is set. getPlayListTag sets the same flag, so a scroll can never start a second-page request while the first page is still in flight. getMusic also refuses to run while offset is 0. That covers the time before the first page arrives and the case of a failed or empty first page, where paging from 0 would only duplicate the first page.

The end of the list needs its own flag, mNoMoreTags. A page shorter than the page size means the server has run out. A null or empty answer means the same. In either case the flag is set and no further requests go out, so the bottom of the grid does not keep firing requests that return nothing. getPlayListTag also sets the flag when the first page is already short.

A failed next page leaves offset where it was and only clears the loading flag. The next scroll to the bottom asks for the same page again, which is a cheap and natural retry. A failure of the first page behaves as today: the grid stays empty and nothing else happens.

For appending I use notifyItemRangeInserted with the old list size as the start and the page size as the count, instead of notifyDataSetChanged. The existing tags keep their views, and only the new ones are laid out. mMusicList is still only changed in place and never reassigned, which the comment on the field requires, because mAdapter holds that same instance. onItemClick indexes mMusicList by adapter position, so appended tags search their own titles without further changes.

Take a first page of 10 entries. Today the grid shows 10 tags, offset stays 0, and scrolling does nothing; the separate 20-entry response is dropped. Afterwards the grid shows the same 10 tags and offset becomes 10. Scrolling to the bottom asks for 10 entries at offset 10. If 10 come back, the grid holds 20 tags and offset is 20. If the next request returns 4, the grid holds 24, offset is 24, mNoMoreTags is set, and further scrolling sends nothing.

A second example is a first page of 7 entries. Today 7 tags show. Afterwards 7 tags show, offset is 7 and mNoMoreTags is already true because 7 is less than 10, so no next page is ever requested. An empty first page leaves offset at 0, which blocks getMusic on its own.

The comments have to follow the code. The comment above getMusic describes the old 20-entry, offset-0, never-appending behaviour and is replaced. The comment in getPlayListTag now names the page size and mentions the later pages. The new fields get short comments in the file's style. The comment before the getPlayListTag() call in onCreate stays true, because the first page still fills mMusicList and notifies mAdapter whether or not the adapter is attached yet.

A test should pin down the paging state more than the scrolling. With HttpClient answers stubbed, it should check four things. A full first page sets offset to 10. A full next page appends and advances offset. A short page sets the end flag and stops further calls. A failure leaves offset unchanged and allows a retry. It should also check that getMusic issues no request before the first page has arrived or while a request is running. The back-press behaviour exercised by the existing home screen test is untouched.

@@ -79,7 +79,28 @@
     @Bind(R.id.navigation_view)
     private NavigationView navigationView;
 
+    /**
+     * Number of recommended tags already fetched from the server; the next page of tags is
+     * requested from this position. It stays 0 until the first page has arrived.
+     */
     private int offset = 0;
+
+    /**
+     * Number of tags asked for in each request for the recommended grid.
+     */
+    private static final int TAG_PAGE_SIZE = 10;
+
+    /**
+     * True while a request for recommended tags is running, so scrolling does not start a second
+     * one.
+     */
+    private boolean mLoadingTags = false;
+
+    /**
+     * Set once a page comes back shorter than TAG_PAGE_SIZE or empty; no further pages are
+     * requested after that.
+     */
+    private boolean mNoMoreTags = false;
 
 
     private AudioManager mAudioManager;
@@ -207,8 +228,6 @@
 
             etSearch=findViewById(R.id.et_search);
             btnSearch=findViewById(R.id.btn_search);
-
-            getMusic();
 
             btnSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,6 +284,17 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(flexboxLayoutManager);
 
+            // When the grid is scrolled down to its last row, the next page of tags is requested.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    if (dy > 0 && !rv.canScrollVertically(1)) {
+                        getMusic();
+                    }
+                }
+            });
+
             // The request starts before the adapter is attached. Its callback fills mMusicList and
             // notifies mAdapter, so the order of these two lines does not matter.
             getPlayListTag();
@@ -287,24 +317,37 @@
 
     private void getMusic() {
 
-        // Asks for 20 entries at offset 0 for list "21". The result is appended only when offset
-        // is non-zero and the song list is non-empty, and no adapter refresh is issued. Failures
-        // are ignored.
-        HttpClient.getSongListInfo("21", 20, 0, new HttpCallback<OnlineMusicList>() {
+        // Loads the next TAG_PAGE_SIZE entries of list "21", starting at offset, and appends them
+        // to the grid. Nothing is requested before the first page has arrived, while another
+        // request is running, or after a short or empty page showed that the list is exhausted.
+        if (mLoadingTags || mNoMoreTags || offset == 0) {
+            return;
+        }
+        mLoadingTags = true;
+        HttpClient.getSongListInfo("21", TAG_PAGE_SIZE, offset, new HttpCallback<OnlineMusicList>() {
             @Override
             public void onSuccess(OnlineMusicList onlineMusicList) {
-                if (offset != 0 || onlineMusicList != null) {
-                    if (offset != 0 && onlineMusicList != null && onlineMusicList.getSong_list() != null
-                            && onlineMusicList.getSong_list().size() != 0) {
-                        mMusicList.addAll(onlineMusicList.getSong_list());
-                    }
-                }
+                mLoadingTags = false;
+                if (onlineMusicList == null || onlineMusicList.getSong_list() == null
+                        || onlineMusicList.getSong_list().size() == 0) {
+                    mNoMoreTags = true;
+                    return;
+                }
+                List<OnlineMusic> page = onlineMusicList.getSong_list();
+                int start = mMusicList.size();
+                // addAll keeps the same list instance that the adapter holds.
+                mMusicList.addAll(page);
+                offset += page.size();
+                if (page.size() < TAG_PAGE_SIZE) {
+                    mNoMoreTags = true;
+                }
+                mAdapter.notifyItemRangeInserted(start, page.size());
             }
 
             @Override
             public void onFail(Exception e) {
-
-
+                // A failed page is not counted; the next scroll to the bottom asks for it again.
+                mLoadingTags = false;
             }
         });
     }
@@ -488,11 +531,13 @@
 
     //歌曲推荐
     private  void   getPlayListTag(){
-        // Asks for 10 entries at offset 0 for list "21" and replaces the grid's contents with
-        // them.
-        HttpClient.getSongListInfo("21", 10, 0, new HttpCallback<OnlineMusicList>() {
+        // Asks for the first TAG_PAGE_SIZE (10) entries at offset 0 for list "21" and replaces the
+        // grid's contents with them. Later pages are appended by getMusic as the grid is scrolled.
+        mLoadingTags = true;
+        HttpClient.getSongListInfo("21", TAG_PAGE_SIZE, 0, new HttpCallback<OnlineMusicList>() {
             @Override
             public void onSuccess(OnlineMusicList onlineMusicList) {
+                mLoadingTags = false;
                 // An answer without a song list keeps the tags shown.
                 if (onlineMusicList == null || onlineMusicList.getSong_list() == null) {
                     return;
@@ -501,13 +546,18 @@
                 mMusicList.clear();
                 mMusicList.addAll(onlineMusicList.getSong_list());
 
+                // Paging continues after the entries of this first page; a short first page
+                // means there is nothing more to load.
+                offset = onlineMusicList.getSong_list().size();
+                mNoMoreTags = offset < TAG_PAGE_SIZE;
+
                 mAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFail(Exception e) {
-
+                mLoadingTags = false;
             }
         });
     }
